The permission helper remembers in SharedPreferences that the user refused a permission once, but it never forgets it. Once that flag is set for a request code, it stays for the life of the install, even after the user grants the permission through the system dialog or the settings page. If the permission is later revoked, or if RequestUserPermission is called while it is granted, Unity can be sent the second "go to settings" dialog when the ordinary system dialog would have worked. A permission that is seen granted should reset the remembered refusal for that request code.

RequestUserPermission has three outcomes, and the choice rests on two inputs. One is ActivityCompat.shouldShowRequestPermissionRationale. The other is a boolean stored under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the request code. When the rationale is true, the code writes true under that key and sends PrikaziPrviDijalog to Unity. When the rationale is false and the key is absent or false, it opens the system dialog. When the rationale is false and the key is true, it treats the case as "don't ask again" and sends PrikaziDrugiDijalog. The comment in the rationale branch already says that nothing in the class ever clears the flag.

That missing reset is the bug. The flag is meant to tell "never asked" apart from "refused and told not to ask again", because the rationale is false in both. Once the user grants the permission, neither description fits, yet the flag stays true forever. Any later moment where the permission is missing and the rationale is false will be read as "don't ask again". Unity then pushes the user towards the settings page instead of simply showing the system prompt. That can happen after a revoke in settings, or after the system resets permissions the app has not used for a while. The same happens if RequestUserPermission is called while the permission is already granted. The rationale is normally false for a granted permission, so with the flag set the helper sends PrikaziDrugiDijalog for a permission the app already holds.

The fix I want is small. Whenever the helper sees that the permission for a request code is granted, it removes the stored flag for that code. The key format stays exactly the same: the prefix followed by Integer.toString(request). Existing installs therefore keep their state until the next time the permission is seen granted.

There are two natural places where "granted" is observed. The first is CheckIfUserPermmisionGranted. The activity calls it when it comes back from the settings page with the request code, in onActivityResult. It also calls it in onRequestPermissionsResult and before deciding whether to call RequestUserPermission at all. Clearing the flag there covers the main paths: the user grants through the system dialog, or the user grants through settings and returns. The method's result does not change. It still returns false for an unknown code without touching the system, and true exactly when checkSelfPermission reports PERMISSION_GRANTED. The only new effect is a preference removal when the answer is true, and I document that in its javadoc.

The second place is the top of RequestUserPermission itself. It should not depend on the caller having checked first. If the permission is granted there, I clear the flag before the rationale check. The rationale for a granted permission is normally false and the flag is now absent, so the code falls through to ShowSystemDialogForPermission. Android answers that at once as granted through onRequestPermissionsResult with the same request code. That is the same path the activity already handles, so nothing new has to be wired up on the activity side. I considered returning early when the permission is granted. That would silently drop the result callback the activity may rely on, so I keep the flow and only correct the state it reads.

I could have cleared the flag inside the PozoviPermisiju methods or the GoToSettings methods instead. But at the moment those run nothing is granted yet. Clearing there would reintroduce the very confusion the flag exists to prevent: a user who picked "don't ask again" would be sent to a system dialog that the OS suppresses. The reset belongs where a grant is actually observed, and nowhere else.

To avoid a third and fourth copy of the same code, I pull out three private helpers. PermissionForRequest maps a request code to its permission, or to userPermissionNotFound for any other code. CheckIfUserPermmisionGranted and RequestUserPermission both repeat that mapping today, with an identical if/else. UserRefusedKey builds the preference key that is currently concatenated inline in two spots. ClearUserRefusedFlag removes the key only if it is present, so the frequent check calls do not write the preferences file every time. The helpers are private, so the public names the activity calls stay unchanged. All their signatures and parameters also stay the same.

The comments need mending. The field comment for the prefix should say when the flag is set and when it is removed. The rationale-branch comment claims nothing clears the flag, which will no longer be true. It should instead say the flag stays until the permission is seen granted.

Take the microphone code 2001 as an example. Suppose the key for "2001" is true, and the user returns from GoToSettingsMicrophone having granted RECORD_AUDIO. Today CheckIfUserPermmisionGranted(2001) returns true and the key stays true. If the user later revokes the permission in settings and the rationale comes back false, RequestUserPermission(2001) sends PrikaziDrugiDijalog with "microphone". With the change, the same check returns true and removes the key. The later request then reaches ShowSystemDialogForPermission with RECORD_AUDIO and 2001. If the rationale comes back true after the revoke, both versions send PrikaziPrviDijalog and set the flag again, which is correct.

A second example is code 2000 with the key true while WRITE_EXTERNAL_STORAGE is granted. Today a direct RequestUserPermission(2000) sends PrikaziDrugiDijalog with "writeExternal" even though nothing is missing. With the change, the key is removed first and the system dialog path runs, answering granted at once.

Some edge cases. An unknown code like 1999 still maps to userPermissionNotFound. The check still returns false, and RequestUserPermission still returns without any preference access or Unity message. A denied permission never clears the flag in any path, so the "don't ask again" detection keeps working exactly as before. The flags for 2000 and 2001 are independent because the key still includes the code.

A test should pin down a few things. With the flag stored and the permission granted, CheckIfUserPermmisionGranted returns true and the key is gone afterwards. With the permission denied, the key survives the check. RequestUserPermission on a granted permission with the flag set requests through the system dialog and sends nothing to Unity. For an unknown code, the preferences are never touched.

@@ -33,7 +33,8 @@
     boolean explanationDialogShown = false;
     /**
      * The stored key is this prefix followed by the request code, for example the prefix plus
-     * "2001" for the microphone.
+     * "2001" for the microphone. The flag is set when the system asks for a rationale and is
+     * removed again as soon as the permission for that request code is seen granted.
      */
     private String SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX";
     private final String userPermissionNotFound = "USER_PERMISSION_NOT_FOUND";
@@ -53,19 +54,19 @@
 
     /**
      * An unknown code returns false without querying the system. For example, 2000 checks
-     * WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED.
+     * WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. A granted permission also clears the
+     * stored refusal flag for that request code, so a later revocation starts the flow again.
      */
     public boolean CheckIfUserPermmisionGranted(int request)
     {
-        String permission = userPermissionNotFound;
-        if (request == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        else if (request == sPERMISSIONS_MICROPHONE_REQUEST_CONST)
-            permission = Manifest.permission.RECORD_AUDIO;
+        String permission = PermissionForRequest(request);
 
         if (permission.equals(userPermissionNotFound))
             return false;
-        return ContextCompat.checkSelfPermission(activityInstance,  permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(activityInstance,  permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted)
+            ClearUserRefusedFlag(request);
+        return granted;
     }
 
     /*
@@ -75,30 +76,30 @@
      */
     public void RequestUserPermission(int request)
     {
-        String permission = userPermissionNotFound;
-
-        if (request == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        else if (request == sPERMISSIONS_MICROPHONE_REQUEST_CONST)
-            permission = Manifest.permission.RECORD_AUDIO;
+        String permission = PermissionForRequest(request);
 
         // An unknown code does nothing: no dialog is shown and no Unity message is sent.
         if (permission.equals(userPermissionNotFound))
             return;
+
+        // A refusal remembered from before no longer applies once the permission is granted,
+        // so it must not send a granted permission to the settings dialog.
+        if (ContextCompat.checkSelfPermission(activityInstance, permission) == PackageManager.PERMISSION_GRANTED)
+            ClearUserRefusedFlag(request);
 
         // The rationale check is true after a plain refusal. It is false both before the first
         // request and after the user chooses "don't ask again", so the stored flag is what tells
         // those two cases apart.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance,
                 permission)) {
-            // Nothing in this class ever clears the flag. Once it is set, every later false
-            // rationale goes to the second dialog and not to the system dialog.
-            sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(request), true).apply();
+            // The flag stays set until the permission is seen granted. While it is set, every
+            // later false rationale goes to the second dialog and not to the system dialog.
+            sp.edit().putBoolean(UserRefusedKey(request), true).apply();
             ShowBackupDialogIfUserRefused(permission, request);
         }
         else
         {
-            if (! sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(request), false)) {
+            if (! sp.getBoolean(UserRefusedKey(request), false)) {
                 ShowSystemDialogForPermission( permission, request);
             }
             else    //user chose 'dont ask again', let Unity explain and offer the settings
@@ -182,4 +183,36 @@
                 sPERMISSIONS_MICROPHONE_REQUEST_CONST);
     }
 
+    /**
+     * Maps a request code to its Android permission, or to userPermissionNotFound for any
+     * other code.
+     */
+    private String PermissionForRequest(int request)
+    {
+        if (request == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        else if (request == sPERMISSIONS_MICROPHONE_REQUEST_CONST)
+            return Manifest.permission.RECORD_AUDIO;
+        return userPermissionNotFound;
+    }
+
+    /**
+     * The SharedPreferences key that remembers a refusal for this request code.
+     */
+    private String UserRefusedKey(int request)
+    {
+        return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(request);
+    }
+
+    /**
+     * Forgets a remembered refusal, so the next request for this code starts from the system
+     * dialog again. Nothing is written when no refusal is stored.
+     */
+    private void ClearUserRefusedFlag(int request)
+    {
+        String key = UserRefusedKey(request);
+        if (sp.contains(key))
+            sp.edit().remove(key).apply();
+    }
+
 }
